The address tests check the required-field messages only on the add form. Nothing shows that the edit screen enforces the same rules. A user could open an existing address, clear its name, phone or door number, and save, and no test would catch it if the edit path skipped validation. It would also go unnoticed if a refused save quietly changed the stored address.

I want the edit path covered: each cleared or malformed field is refused with the same message as on the add form, the screen stays open, and backing out leaves the saved row unchanged.

The test file covers two flows. `addEditDeleteAndOutOfRange` adds addresses, edits one, deletes it, and checks the out-of-range mark. `requiredFieldsAreCheckedInOrder` starts a new address on the add form and presses 保存 with one more field filled each time. It checks each toast in turn: 请输入姓名, 请输入手机号码, 手机号码格式不正确 for a seven-digit number, then the place message, then the door-number message. Only at the very end does it assert that the current activity is still `UpdateUserAddressActivity`.

The gap is that all of that validation runs on an empty form. The only edit step in the suite opens 张三's row through `tv_edit`, types a new door number and saves. That is the happy path. Nothing checks what happens when a field that was filled in from saved data is emptied and the user saves. The edit screen is the same activity class as the add form, so the checks are probably shared. Still, an edit path that loads an existing record is exactly where a "skip validation, we already have a valid address" shortcut tends to creep in, and the suite would not notice.

A second, smaller weakness is inside `requiredFieldsAreCheckedInOrder`. Each refused save is checked only by its toast. The test does not check that the form stayed open until the last step. A refusal that shows its toast and then closes the screen anyway would pass the first four steps.

I want one small private helper, `saveRejected`, that taps 保存, asserts the expected toast, and asserts that `app.current()` is still an `UpdateUserAddressActivity`. Every refused save in the file goes through it. That tightens the existing required-field test without dropping any of its checks. The five toast assertions stay with the same texts and in the same order, and the trailing activity assertion is absorbed into the helper's last call. The helper also lets the new edit-path cases read as one line per rule.

For the edit path I add a dedicated test, `editRefusesClearedFields`. It reaches the order screen with a fresh number, 13900000644, so it does not collide with the numbers the other tests log in with. It adds a first address through `ShopSteps.addFirstAddress`, opens the list via `tv_address`, and opens the row's `tv_edit`. Then it clears one field at a time and restores it before moving on, so each save fails on exactly one cause.

The sequence is as follows. An empty name should give 请输入姓名. An empty phone should give 请输入手机号码. A seven-digit phone should give 手机号码格式不正确. After the phone is restored, an empty door number should give 请输入"楼号-门牌号". I rely on `app.type` replacing the field's content rather than appending. The existing tests already show this: typing 3号楼502 into a field holding 3号楼501 leaves a row reading 3号楼502, and typing 13900000643 after 1390000 passes the format check. So typing an empty string clears the field.

The place field is not part of the clearing sequence. It is filled through the map picker behind `tv_open_map`, and the driver has no way to empty it, so that rule stays covered only by the add-form test.

After the last refusal the new test backs out with `app.back()`. It asserts that the list is showing, then compares the row text with the stored address. The expected value is 赵六|13900000644|东方广场|3号楼501|编辑|删除|. The place and door number come from what `addFirstAddress` stores; the first test shows that as 东方广场 and 3号楼501 for its own receiver. This final check pins down the second half of the edge case: a refused save must not have written anything. At that point the form still holds a cleared door number, so if some partial update leaked through, the row would differ.

I also add one refusal to the existing edit step in `addEditDeleteAndOutOfRange`. Before typing 3号楼502, the test clears the door number and saves. With the present lines that save is never attempted. Under the new lines it must yield 请输入"楼号-门牌号" with the edit screen still open. After that the test types 3号楼502 and saves as before, and the later row assertion, 张三|13900000641|东方广场|3号楼502|编辑|删除|, stays exactly as it is. The comment about only the door number changing stays true, because the refused save changes nothing.

I considered a whitespace-only name, or a twelve-digit phone, as further bad inputs. The file gives me no sign of how the form treats spaces or overlong numbers; the field may cap its length, or may not trim. Asserting a message for those would be guessing at behaviour. The empty and seven-digit cases are already established by the add-form test, so reusing them on the edit path asserts nothing new about the rules. It only asserts that the edit path applies them.

The class Javadoc lists the flows the tests cover. I extend "the required fields" to say they are checked both when adding and when editing, so the summary matches the new test. No names other files might use change: the existing test methods and `toOrderScreen` and `label` keep their signatures, and the new helper is private to the class.

@@ -23,7 +23,8 @@
 
 /**
  * Delivery addresses, reached from the order screen: the list, adding (the point picked on the
- * map), editing, deleting, the required fields, and addresses out of the shop's range.
+ * map), editing, deleting, the required fields when adding and when editing, and addresses out of
+ * the shop's range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -63,6 +64,9 @@
         assertTrue(app.current() instanceof UpdateUserAddressActivity);
         // The edit screen opens with the saved place already filled in.
         assertEquals("东方广场", label(app, "tv_open_map"));
+        // A cleared door number is refused on the edit screen just as on the add form.
+        app.type("et_door_number", "");
+        saveRejected(app, "请输入\"楼号-门牌号\"");
         // Only the door number changes, from 3号楼501 to 3号楼502, and the place is kept.
         app.type("et_door_number", "3号楼502");
         app.tap("保存");
@@ -85,26 +89,48 @@
         AppDriver app = toOrderScreen("13900000643");
         app.tap("+ 请选择收货地址");
         app.tap("添加收货地址，永久便携购物");
-        app.tap("保存");
-        assertEquals("请输入姓名", toast());
+        saveRejected(app, "请输入姓名");
         app.type("et_username", "王五");
-        app.tap("保存");
-        assertEquals("请输入手机号码", toast());
+        saveRejected(app, "请输入手机号码");
         // A seven-digit number passes the empty check but fails the format check, which gives a
         // different message.
         app.type("et_userphone", "1390000");
-        app.tap("保存");
-        assertEquals("手机号码格式不正确", toast());
+        saveRejected(app, "手机号码格式不正确");
         app.type("et_userphone", "13900000643");
-        app.tap("保存");
-        assertEquals("请选择\"小区/大厦/学校\"", toast());
+        saveRejected(app, "请选择\"小区/大厦/学校\"");
         app.tap("tv_open_map");
         // A picked place passes the fourth check, leaving the door number as the last missing
         // field.
         ShopSteps.pickOnMap(app, null, "东方广场");
-        app.tap("保存");
-        assertEquals("请输入\"楼号-门牌号\"", toast());
+        saveRejected(app, "请输入\"楼号-门牌号\"");
+    }
+
+    /** Editing applies the same checks: a cleared field is refused and the saved address stays as it was. */
+    @Test
+    public void editRefusesClearedFields() throws Exception {
+        AppDriver app = toOrderScreen("13900000644");
+        ShopSteps.addFirstAddress(app, "赵六", "13900000644");
+        app.tap("tv_address");
+        assertTrue(app.current() instanceof UserAddressActivity);
+        row(app, "recy_address", "赵六").findViewById(R.id.tv_edit).performClick();
+        app.sync(500);
         assertTrue(app.current() instanceof UpdateUserAddressActivity);
+        // Each field is cleared in turn and restored before the next, so every save fails on the
+        // one cleared field alone.
+        app.type("et_username", "");
+        saveRejected(app, "请输入姓名");
+        app.type("et_username", "赵六");
+        app.type("et_userphone", "");
+        saveRejected(app, "请输入手机号码");
+        app.type("et_userphone", "1390000");
+        saveRejected(app, "手机号码格式不正确");
+        app.type("et_userphone", "13900000644");
+        app.type("et_door_number", "");
+        saveRejected(app, "请输入\"楼号-门牌号\"");
+        // Leaving without a valid save keeps the address exactly as it was stored.
+        app.back();
+        assertTrue(app.current() instanceof UserAddressActivity);
+        assertEquals("赵六|13900000644|东方广场|3号楼501|编辑|删除|", text(row(app, "recy_address", "赵六")));
     }
 
     /** Logged in, one item in the cart, on the order screen. */
@@ -126,4 +152,11 @@
     private static String label(AppDriver app, String id) throws Exception {
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
+
+    /** Taps 保存 and checks that the form refuses it with the given message and stays open. */
+    private static void saveRejected(AppDriver app, String message) throws Exception {
+        app.tap("保存");
+        assertEquals(message, toast());
+        assertTrue(app.current() instanceof UpdateUserAddressActivity);
+    }
 }
